The class documentation says a null field means that any value matches, yet nothing in the class ever does such matching. Callers have to compare the three fields by hand, and passing null to the public constructor gives a blank field instead of "any". We want to be able to describe a whole sector or group directly, ask whether one industry group covers another, ask whether two have anything in common, and obtain that common part. Blank must remain an ordinary value, distinct from "any". Existing constructors, setters and equality must keep behaving as they do today.

The class comment makes a promise: a field set to null indicates that any value matches. That is a statement about matching, but the class offers no operation that performs it. What it has is the convention, a constant whose three fields are all null, and a private string comparison that treats two nulls as equal and a null against a non-null as different. That comparison is exact equality, so null is just another value there, not a wildcard.

The second half of the gap is construction. The three-argument constructor documents that null arguments leave the corresponding field blank. Someone who writes new IndustryGroup("Tech", null, null) and hopes for the whole sector gets "Tech" with a blank group and a blank subgroup. The only way to a partly open object today is to build one and then call setters such as setSubgroup with null, which is easy to get wrong and reads badly.

The obvious shortcut is to let that constructor keep nulls. I reject it because its comment states the present result and code depends on it. EADSerializer rebuilds an industry group through exactly this constructor, so a null read back from stored data would silently change from blank to "any". A separate static factory, matching, gives null its wildcard meaning without touching what existing callers get, and the constructor's comment can point to it.

For the question itself I want matches to be directional: does this object cover the other one? Each field of this object either is null, and covers anything, or must equal the other's field. Take a pattern with sector "Tech" and the other two fields null, and a security classified as "Tech", "Software", "Games". Under the present lines there is no method to ask, and an exact comparison of null with "Software" is false. With matches, the sector is equal and the two nulls accept anything, so the answer is true.

The argument can itself contain nulls, and that case needs a firm rule. If the pattern says group "Software" and the other object says any group, the other stands for more than the pattern covers, so the answer has to be false. The field helper gets this for free: when the pattern is non-null it calls pattern.equals(value), and String.equals returns false for a null argument. Covering therefore means containment, and two objects cover each other exactly when all three fields are the same.

Containment alone does not answer whether two filters have anything in common. "Tech" with any group, and any sector with group "Software", do not cover each other, yet both accept "Tech", "Software" and whatever subgroup. So I add overlaps, where a field passes if either side is null or both strings are equal. It is symmetric, unlike matches, and I prefer two clearly named methods over a flag that switches the meaning of one.

Once two objects overlap, the common part follows directly: for each field take the non-null value, or null if both are null. For the pair above, intersect gives "Tech", "Software" and a null subgroup. For "Tech" against "Energy" the sectors differ and neither is null, so nothing is shared and the result is null. Returning a blank object instead would be wrong, since a blank is a value that could match a real blank classification.

That blank case deserves care throughout. A pattern whose subgroup is "" must accept only a blank subgroup, while a pattern whose subgroup is null accepts both "" and "Games". Since the helpers test only for null and otherwise use string equality, the distinction survives without any special branch. I also state it in the class comment, because reading blank as "unspecified" is the most natural mistake here.

For a null argument I let matches and overlaps return false, and since intersect starts by asking overlaps, it returns null. A missing classification is covered by nothing, not even by ALL_INDUSTRIES. That is a choice rather than a necessity, so the parameter comments say it plainly.

Objects of this class are mutable, and the hash code is derived from the text of the object, so sharing results is risky. It is tempting to have matching return ALL_INDUSTRIES when all three arguments are null, or to have intersect return one of its operands when that operand is already the narrower one. A caller who then calls setSubgroup on the result would alter the shared constant or somebody else's filter. Both methods therefore build a new object each time, and the cost is one small allocation.

The comment on ALL_INDUSTRIES has to change as well. It says this is the only instance built with null fields, which stops being true as soon as the factory exists, and it lists the setters as the only other source of nulls. The comment on the private comparison also gains a sentence, because that method now sits beside two helpers that do treat null as a wildcard, and someone could easily pick the wrong one.

There are two limits I accept. The documentation says a group should lie within its sector, but nothing here knows the real hierarchy, so an intersection can combine a sector and a group that never occur together; each field is judged on its own. And because EADSerializer goes through the constructor that blanks nulls, a wildcard object that is stored and read back probably returns with blank fields. That touches stored data and belongs in a separate decision.

A test should pin down the asymmetry first: "Tech" with two nulls covers "Tech", "Software", "Games", and the reverse is false. It should check that a null subgroup accepts a blank one while a blank subgroup rejects "Games", that ALL_INDUSTRIES covers every non-null object, and that null arguments yield false or null. For intersect it should try both operand orders, the disjoint sectors, and confirm that changing a result leaves both operands as they were. One last check should hold the three-argument constructor to its blank fields for null arguments.

@@ -4,12 +4,17 @@
  * Groups of securities classified by sector, group and subgroup.
  * <br><br>
  *
- * Fields may be set to <tt>null</tt>, indicating any value matches.
+ * Fields may be set to <tt>null</tt>, indicating any value matches. An object with such fields
+ * stands for a whole family of industries: {@link #matching} builds one, and {@link #matches},
+ * {@link #overlaps} and {@link #intersect} compare them.
+ * <br><br>
+ *
+ * A blank field is an ordinary value. It is matched only by another blank or by null.
  */
 public class IndustryGroup {
 	/**
-	 * The only instance built with null fields, meaning every field matches anything. The public
-	 * constructors never produce nulls, but the setters can.
+	 * Has only null fields, meaning every field matches anything. The public constructors never
+	 * produce nulls, but {@link #matching}, {@link #intersect} and the setters can.
 	 */
 	public static final IndustryGroup ALL_INDUSTRIES = new IndustryGroup(true);
 	
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Constructs an IndustryGroup object with the specified attributes.
-	 * Null arguments leave the corresponding field blank.
+	 * Null arguments leave the corresponding field blank. Use {@link #matching} to build an
+	 * object in which null means that any value matches.
 	 * 
 	 * @param sector the sector
 	 * @param group group should be a group within the sector
@@ -56,6 +62,23 @@
 			this.subgroup = subgroup;
 	}
 	
+	/**
+	 * Builds an IndustryGroup object in which a null argument means that any value matches.
+	 * For example, sector "Tech" with null group and subgroup stands for the whole sector.
+	 * 
+	 * @param sector the sector, or null for any
+	 * @param group the group, or null for any
+	 * @param subgroup the subgroup, or null for any
+	 * @return a new object, never the shared ALL_INDUSTRIES
+	 */
+	public static IndustryGroup matching(String sector, String group, String subgroup) {
+		IndustryGroup ig = new IndustryGroup();
+		ig.sector = sector;
+		ig.group = group;
+		ig.subgroup = subgroup;
+		return ig;
+	}
+	
 	public boolean isAnySector() {
 		return sector==null;
 	}
@@ -90,6 +113,55 @@
 	
 	public void setSubgroup(String newS) {
 		this.subgroup = newS;
+	}
+	
+	/**
+	 * Tells whether this object covers everything the other one stands for. A null field covers
+	 * anything, a non-null field covers only an equal one. A null field of the other object is
+	 * therefore covered only by null.
+	 * 
+	 * @param other the object to test; null is never covered
+	 * @return true if every field of the other object is covered
+	 */
+	public boolean matches(IndustryGroup other) {
+		if (other==null)
+			return false;
+		
+		return fieldMatches(this.sector, other.sector)
+			&& fieldMatches(this.group, other.group)
+			&& fieldMatches(this.subgroup, other.subgroup);
+	}
+	
+	/**
+	 * Tells whether some industry could be matched by both objects. The order does not matter.
+	 * 
+	 * @param other the object to compare with; null overlaps nothing
+	 * @return true if no field rules out a common industry
+	 */
+	public boolean overlaps(IndustryGroup other) {
+		if (other==null)
+			return false;
+		
+		return fieldsOverlap(this.sector, other.sector)
+			&& fieldsOverlap(this.group, other.group)
+			&& fieldsOverlap(this.subgroup, other.subgroup);
+	}
+	
+	/**
+	 * Gets the part that this object and the other one have in common.
+	 * 
+	 * @param other the object to combine with
+	 * @return a new object matching exactly what both match, or null if they do not overlap
+	 */
+	public IndustryGroup intersect(IndustryGroup other) {
+		if (!overlaps(other))
+			return null;
+		
+		// Overlapping fields are equal or at least one is null, so the non-null one is narrower.
+		return matching(
+			this.sector!=null? this.sector : other.sector,
+			this.group!=null? this.group : other.group,
+			this.subgroup!=null? this.subgroup : other.subgroup);
 	}
 	
 	/**
@@ -133,7 +205,21 @@
 	}
 	
 	/**
-	 * Two nulls are equal. A null and a non-null are not.
+	 * A null pattern matches any value, including null.
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		return pattern==null || pattern.equals(value);
+	}
+	
+	/**
+	 * A null on either side overlaps with anything.
+	 */
+	private static boolean fieldsOverlap(String s1, String s2) {
+		return s1==null || s2==null || s1.equals(s2);
+	}
+	
+	/**
+	 * Two nulls are equal. A null and a non-null are not, as null is no wildcard here.
 	 */
 	private static boolean equals(String s1, String s2) {
 		if (s1==null || s2==null)
